The destination search tests only prove part of what the result screen promises. Nothing checks that journeys to other places stay out of the results. Load-more is only exercised on the 同去 page. Only one direction of the gender panel is tried per test, never a switch between filters. The "nobody goes there" dialog is only checked for a place with no journeys at all, so a screen that closed itself whenever one page was empty would still pass. The wanted outcome is coverage of these cases, so that regressions in filtering, paging or the dialog condition are caught.

The class builds the result screen the same way in every test. It types a place into the main screen's search box, clicks the button, takes the intent that click started, and builds IndexSearchResult from it. Journeys are posted through HomeFixtures.journey with a user id, a starting city, the destination and a timeLine value. Per the existing comment, timeLine 1 means a plan, which goes to the 同去 page, and timeLine 0 means a footprint, which goes to the 到过 page. The two pages are found through the pager's fragment tags, and both carry a ListView with id index_lv_content.

The first weakness is the destination itself. setUp already gives the home tab its own fresh place through HomeFixtures.newPlace(), so the home screen never involves the searched place. No test, however, posts a journey to some other place and checks that the search leaves it out. Every journey in every test goes to `place`. If the screen listed all plans regardless of destination, every existing test would still pass. For example, with one plan by 此行 to `place` and one plan by 别处 to a fresh place, today nothing says whether the 同去 page lists one name or two. The new test expects exactly ["此行"]. It does the same on the 到过 page with one footprint to each place, expecting ["此地过客"].

The second weakness is paging on the 到过 page. loadMore clicks the first child of the adapter's last row, and it is only ever applied to `going`. The 到过 page uses the same list id and very probably the same fragment class with its own query, but that query could easily lose its page index. I add a test with twelve footprints by one user, 足迹, to twelve different starting cities. The 到过 page should first show ten names, as the existing comment says for plans: "ten on the first page and two on the second". After loadMore(been) it should show twelve. The 同去 page should stay empty throughout, which also pins that footprints never leak into the plans list.

Third, the gender panel. The first test opens the panel, picks 女, and expects only 去女. The second test picks 男 once. Neither switches from one filter to another on the same screen. A screen that added the second gender condition on top of the first, or that ignored a second choice, would pass both. I extend the first test: after the 女 result, it opens the panel again through index_tonglu_sousuo, clicks index_boy, and waits for the 同去 page to equal ["去男"]. With the present lines the test ends at ["去女"]. With the new lines it must then move to ["去男"]. A stacked filter would give an empty list, and an ignored click would leave ["去女"], so either bug fails the wait.

Reopening the panel probably either toggles it or is idempotent. In both cases the click on index_boy still reaches its listener, because performClick does not depend on the view being shown. So the reopen click is safe whether or not choosing 女 closed the panel. I keep it so the test drives the screen the way a user would.

Fourth, the dialog condition. The dialog text is "你所搜索的地方暂时没有同行或去过的哦！", which names both kinds of journey. So the dialog belongs to a place that has neither plans nor footprints. The only test for it uses a place with nothing at all. I add two tests, one with only a footprint and one with only a plan. In each, I wait until the non-empty page shows its single name. I then assert that the other page is empty, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the result screen is not finishing.

That last check matters because the dialog's positive button is what finishes the screen. A screen that finished on its own would also be wrong. Today a bug that raised the dialog whenever the 同去 list came back empty goes unnoticed. With the footprint-only test it fails at once.

These no-dialog tests have a timing edge case. They wait for the non-empty page before checking that no dialog exists. If the two pages load independently and the empty one arrives later, the check could in principle run before a wrongly raised dialog appears. The dialog is probably raised from the same search response that fills the lists, since its message refers to both. Waiting for the populated page is therefore the best available signal that the result has arrived. Polling for a dialog that should never come would need a fixed timeout and would make the test slow, so I do not do that.

I considered a test that applies the gender filter while the 到过 page is visible and checks that only that page changes. The existing test name says the panel "filters the visible one". But to switch pages I would need to drive the pager, whose id index_search_container this class uses only to build fragment tags, so I leave that case alone.

I also considered a whitespace-only search next to emptySearchIsRefused. Whether spaces count as empty is a product decision, not something these tests document. Adding it would invent behaviour, so I leave it out.

Only HomeFixtures.user, HomeFixtures.journey, HomeFixtures.newPlace, HomeFixtures.names, TestSupport.waitFor, ShadowAlertDialog and the ids the file already uses are called. The one new dependency is assertFalse, for the isFinishing check. It comes from the same org.junit.Assert the file already imports statically, so I add that import.

Every lambda passed to waitFor captures final local ListViews, as the existing tests do. The new tests do not declare throws Exception, because, as placeNobodyGoesToOffersTheWayBack shows, waitFor can be called without it.

No existing check is loosened. The first test keeps all its assertions and only gains the switch to 男 at the end. The other existing tests are untouched.

The header comment lists what the class checks, so I extend it. It should say that journeys to other places stay out and that a place with only one kind of journey keeps the result screen open. I also widen the class javadoc to mention the dialog, so both comments stay true.

@@ -3,11 +3,14 @@
  * clicks, and builds IndexSearchResult from the intent that click started. Its two pager pages
  * list who plans to go and who has been there. Journeys are posted before search() so the result
  * screen finds them on its first load. The gender panel and the load-more footer are then driven
- * on the loaded lists.
+ * on the loaded lists, on both pages. Journeys to other places must stay out of the results, and
+ * the "nobody goes there" dialog is kept for places with neither plans nor footprints, so a place
+ * with only one kind of journey keeps the result screen open.
  */
 package com.miviren.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** The main screen's destination search: IndexSearchResult with its 同去 and 到过 pages. */
+/**
+ * The main screen's destination search: IndexSearchResult with its 同去 and 到过 pages, and its
+ * dialog for places nobody goes to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabHostShadows.RealTabActivity.class, TabHostShadows.RealActivityGroup.class,
 		TabHostShadows.RealTabHost.class, TabHostShadows.RealTabSpec.class, TabHostShadows.EmbeddedActivities.class })
@@ -83,6 +89,26 @@
 		// Choosing 女 leaves only 去女 on the visible 同去 page.
 		result.findViewById(R.id.index_gril).performClick();
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(going).equals(Arrays.asList("去女"))));
+
+		// Switching to 男 replaces the 女 filter rather than adding to it, so only 去男 remains.
+		result.findViewById(R.id.index_tonglu_sousuo).performClick();
+		result.findViewById(R.id.index_boy).performClick();
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(going).equals(Arrays.asList("去男"))));
+	}
+
+	@Test
+	public void journeysToOtherPlacesStayOutOfBothPages() {
+		HomeFixtures.journey(HomeFixtures.user("此行", 1), "上海", place, 1);
+		HomeFixtures.journey(HomeFixtures.user("别处", 1), "上海", HomeFixtures.newPlace(), 1);
+		HomeFixtures.journey(HomeFixtures.user("此地过客", 0), "广州", place, 0);
+		HomeFixtures.journey(HomeFixtures.user("别处过客", 0), "广州", HomeFixtures.newPlace(), 0);
+		IndexSearchResult result = search(place);
+		final ListView going = (ListView) page(result, 0).findViewById(R.id.index_lv_content);
+		final ListView been = (ListView) page(result, 1).findViewById(R.id.index_lv_content);
+		// Only the searched place counts: the plan and the footprint elsewhere are left out.
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(going).size() == 1 && HomeFixtures.names(been).size() == 1));
+		assertEquals(Arrays.asList("此行"), HomeFixtures.names(going));
+		assertEquals(Arrays.asList("此地过客"), HomeFixtures.names(been));
 	}
 
 	@Test
@@ -110,6 +136,23 @@
 		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(going).size() == 11));
 	}
 
+	@Test
+	public void theBeenPageLoadsItsSecondPageToo() {
+		int walker = HomeFixtures.user("足迹", 1);
+		// Twelve footprints make ten on the first 到过 page and two on the second.
+		for (int i = 0; i < 12; i++) {
+			HomeFixtures.journey(walker, "城" + i, place, 0);
+		}
+		IndexSearchResult result = search(place);
+		final ListView going = (ListView) page(result, 0).findViewById(R.id.index_lv_content);
+		final ListView been = (ListView) page(result, 1).findViewById(R.id.index_lv_content);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(been).size() == 10));
+		loadMore(been);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(been).size() == 12));
+		// Footprints never reach the 同去 page.
+		assertTrue(HomeFixtures.names(going).isEmpty());
+	}
+
 	// Clicks the first child of the row at the adapter's last position, which is the load-more
 	// footer.
 	private static void loadMore(ListView list) {
@@ -130,6 +173,33 @@
 	}
 
 	@Test
+	public void aPlaceWithOnlyFootprintsKeepsTheResultScreen() {
+		HomeFixtures.journey(HomeFixtures.user("独行", 1), "广州", place, 0);
+		IndexSearchResult result = search(place);
+		final ListView going = (ListView) page(result, 0).findViewById(R.id.index_lv_content);
+		final ListView been = (ListView) page(result, 1).findViewById(R.id.index_lv_content);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(been).equals(Arrays.asList("独行"))));
+		// The dialog is only for places with neither kind of journey, so an empty 同去 page alone
+		// does not raise it.
+		assertTrue(HomeFixtures.names(going).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void aPlaceWithOnlyPlansKeepsTheResultScreen() {
+		HomeFixtures.journey(HomeFixtures.user("将行", 0), "上海", place, 1);
+		IndexSearchResult result = search(place);
+		final ListView going = (ListView) page(result, 0).findViewById(R.id.index_lv_content);
+		final ListView been = (ListView) page(result, 1).findViewById(R.id.index_lv_content);
+		assertTrue(TestSupport.waitFor(() -> HomeFixtures.names(going).equals(Arrays.asList("将行"))));
+		// Likewise an empty 到过 page alone does not raise the dialog.
+		assertTrue(HomeFixtures.names(been).isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(result.isFinishing());
+	}
+
+	@Test
 	public void emptySearchIsRefused() {
 		// The search box is left untouched, so it is empty.
 		main.findViewById(R.id.index_search_but).performClick();
